Three of this renderer's four picker branches (ids 0, 1 and every other id except 2) each carry a full copy of the same selectable-row body, roughly forty lines apiece. The only differences are the code passed to the click action, the code passed to the row label, and the key of the remembered label lambda. Any fix to row selection, change-bit handling or remembering has to be made three times, and the copies can drift apart unnoticed. The row pickers should share one row-drawing path, with only the per-id values kept apart. What each id draws and passes to the composer must not change.

Today `invoke` switches on `id` and has four branches. Ids 0 and 1 and the `default` branch each cast `obj` to a `ColumnScope` and `obj2` to a `Composer`, and read the change bits from `obj3`. When the caller left the scope bits under mask 6 at zero, each asks the composer whether the scope changed and ORs in 4 or 2. Each skips when `changed & 0x13` is exactly 18. Otherwise it walks the `Pair2` list, computes `selected`, and remembers a `ValueSetterAction2` keyed on the state and the value. It then calls `MathUtils.selectableRow` with a position from `MailboxPositions.forIndex` and a remembered `ConnectionLabelContent` lambda. Id 2 is different in kind: it draws `DurationOption` dropdown items inside a card.

I compared the three row bodies side by side. They differ in three values and nothing else. Id 0 builds `ValueSetterAction2` with code 6, uses lambda key 1065708364 and label code 22. Id 1 uses 5, 1691967134 and 12. `default` uses 4, -609750909 and 11. The comments inside the copies already say this ("Same as id 0 except for codes 5 and 12 and the lambda key"). The file header says the same: these branches "differ only in their codes and lambda keys". The duplication is acknowledged but never resolved.

The `default` branch looks different at first, because it writes the updated bits into a new local `i2` instead of updating `changed` in place. I checked that this is only naming. `i2` is `changed` when `(changed & 6) != 0`, and `changed | (scope changed ? 4 : 2)` otherwise. Case 0 produces exactly that value in `changed`. Every later use (`& 0x13`, `& 1`, `& 0xe`) reads the same number in both shapes. The loop counters `i3` and `i4` are likewise only names.

I considered two ways to remove the copies. The first is to pull the row body into a private method that takes the three per-id values, with each branch calling it. That moves the whole body out of `invoke` and turns `empty`, `mutableState2`, `list` and the change-bit locals into parameters or re-read fields, so it touches every line of the body. The second keeps the body where it already is, under `case 0`, and has the other row ids reach it through stacked switch labels. The three per-id values are then chosen in a few lines before the switch. I prefer the second. The change-bit comments in case 0 stay next to the code they explain, case 2 stays untouched, and no composable code gets a new call boundary.

Concretely, I declare `actionCode`, `rowLambdaKey` and `labelCode` just after `List list = this.items;`. They start at the `default` values: 4, -609750909 and 11. An `if` on `id == 0` switches them to 6, 1065708364 and 22, and an `else if` on `id == 1` switches them to 5, 1691967134 and 12. Starting from the default values means every id that is neither 0 nor 1 gets the values the `default` branch used. That holds for ids above 2 as before, and for any negative byte as well. Id 2 also gets the default values, but its branch never reads them.

The label `case 0:` becomes `case 0:`, `case 1:` and `default:` stacked on one block. Java allows `default` among other labels, and it does not have to be last. The block ends in `return unitHolder;` on every path that does not throw, so nothing falls through into `case 2`. Case 2 keeps its own label and runs only for id 2, as now. The old `case 1` block and the trailing `default` block then go away entirely. Inside the shared block only two lines change: the `ValueSetterAction2` constructor gets `actionCode`, and the `rememberLambda` call gets `rowLambdaKey` and a `ConnectionLabelContent` built with `labelCode`.

One point needs thought: the lambda key passed to `rememberLambda` is no longer a literal at the call site. The key identifies the remembered lambda's group. What matters is that a given renderer instance always passes the same key. `id` is a final field, so the key chosen before the switch is fixed for the instance's whole life and equals the literal its branch used before. Composition sees the same group key at the same position on every pass, as it does today.

Worked through, id 1 with `changed` 0 and a changed scope gives `changed` 4. `4 & 0x13` is 0, not 18, so the rows are drawn. Each row remembers a `ValueSetterAction2` built with code 5 and gets a label lambda under key 1691967134 with `ConnectionLabelContent` code 12. Today's `case 1` branch gives the same. With `changed` 16 and an unchanged scope, `changed` becomes 18 and `render` is false. If `shouldExecute` then returns false, `skipToGroupEnd` runs and nothing is drawn, again as today.

For id 7, the old `default` branch computed `i2` from the bits and used codes 4 and 11 with key -609750909. Under the new shape, id 7 matches the stacked `default:` label. The `if`/`else if` leaves the initial values in place, so the same three values reach `ValueSetterAction2`, `ConnectionLabelContent` and `rememberLambda`. The bits passed as `changed & 0xe` equal the old `i2 & 0xe`.

The order of composer calls is unchanged for every id: one `changed(columnScope)` when the mask-6 bits are zero, then `shouldExecute`, then per row two `changed` calls, `rememberedValue`, possibly `updateRememberedValue`, `forIndex`, `rememberLambda` and `selectableRow`. Slot-table positions therefore line up with what earlier compositions stored. Choosing the codes before the switch makes no composer calls, so it cannot disturb that order.

Some comments need care. The file header claims the row branches "differ only in their codes and lambda keys". After the change they are one branch, so I rewrite that sentence to say the ids share a branch and differ in the action code, label code and lambda key chosen before the switch. The comments that lived only in the removed copies ("Same as id 0…", "Codes 4 and 11…", and the one about `i2` in `default`) disappear with them. In their place I put short comments on the two changed lines of the shared body saying where the values come from. The remaining case 0 comments about the change bits, the overflow guard and remembering stay true word for word.

Edge cases stay as they were. An empty list draws no rows for any row id. A negative running index still throws through `AndroidHelpers.throwIndexOverflow`. A list element that is not a `Pair2` still fails the cast inside the loop. Selection is still `Objects2.areEqual` on the state's current value, and the remembered action is still rebuilt only when the state or the value reports a change or the slot is empty. The constructor and the public fields `id`, `items` and `state` are untouched, so whatever builds these renderers keeps working.

A test should pin down, for ids 0, 1 and a value such as 3 or 7, the code handed to `ValueSetterAction2`, the code handed to `ConnectionLabelContent`, and the key handed to `rememberLambda`: (6, 22, 1065708364), (5, 12, 1691967134) and (4, 11, -609750909) respectively. It should check that the row whose value equals the state is the only selected one, and that `changed` 16 with an unchanged scope leads to `skipToGroupEnd` when `shouldExecute` declines. It should also check that id 2 still renders dropdown items with the " (", hours, "h)" suffix rather than falling into the row path.

@@ -2,7 +2,8 @@
  * Composable content lambdas for pickers, chosen by id. Ids 0, 1 and any id above 2 draw one
  * selectable row in a column for each (value, label) Pair2. The row whose value equals the
  * MutableState is marked selected, and each row gets a click action built from its value and the
- * state; these branches differ only in their codes and lambda keys. Id 2 draws one dropdown item
+ * state; these ids share one branch and differ only in the action code, label code and lambda
+ * key chosen for the id before the switch. Id 2 draws one dropdown item
  * per DurationOption in a card, with an hours suffix on the label. When shouldExecute returns
  * false, each branch calls skipToGroupEnd instead of drawing.
  */
@@ -36,8 +37,24 @@
         int i1 = 0;
         MutableState mutableState2 = this.state;
         List list = this.items;
+        // The row pickers share one branch; only these values depend on the id. Ids other than 0
+        // and 1 keep the first set, which id 2 never reads.
+        byte actionCode = 4;
+        int rowLambdaKey = -609750909;
+        byte labelCode = 11;
+        if (id == 0) {
+            actionCode = 6;
+            rowLambdaKey = 1065708364;
+            labelCode = 22;
+        } else if (id == 1) {
+            actionCode = 5;
+            rowLambdaKey = 1691967134;
+            labelCode = 12;
+        }
         switch (id) {
             case 0:
+            case 1:
+            default:
                 {
                     ColumnScope columnScope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
@@ -78,7 +95,8 @@
                             // remembered one is reused, so the row keeps the same object across
                             // recompositions.
                             if (f || data == empty) {
-                                data = new ValueSetterAction2(str2, mutableState2, (byte) 6);
+                                // actionCode is 6 for id 0, 5 for id 1 and 4 for the other row ids.
+                                data = new ValueSetterAction2(str2, mutableState2, actionCode);
                                 composerImpl.updateRememberedValue(data);
                             }
                             ValueProducer onClick = (ValueProducer) data;
@@ -87,52 +105,11 @@
                             // list size; changed & 0xe passes the scope's change bits on to
                             // selectableRow.
                             MathUtils.selectableRow(columnScope, selected, onClick, MailboxPositions.forIndex(i1, list.size(), composerImpl), null, false, null, null, null, null,
-                                    CoroutineLauncher.rememberLambda(1065708364, new ConnectionLabelContent(str3, (byte) 22), composerImpl), composerImpl, changed & 0xe);
+                                    CoroutineLauncher.rememberLambda(rowLambdaKey, new ConnectionLabelContent(str3, labelCode), composerImpl), composerImpl, changed & 0xe);
                             i1 = i3;
                         }
                     } else {
                         // Taken when shouldExecute returns false: no rows are drawn in this pass.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unitHolder;
-                }
-            case 1:
-                {
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    columnScope.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= ((Composer) composer).changed(columnScope) ? 4 : i;
-                    }
-                    boolean render = (changed & 0x13) == 18 ? false : z;
-                    int i2 = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(render, i2)) {
-                        for (Object next : list) {
-                            int i3 = i1 + 1;
-                            if (i1 < 0) {
-                                AndroidHelpers.throwIndexOverflow();
-                                throw null;
-                            }
-                            Pair2 pair = (Pair2) next;
-                            String str2 = (String) pair.first;
-                            String str3 = (String) pair.second;
-                            boolean selected = Objects2.areEqual((String) mutableState2.getValue(), str2);
-                            boolean f = composerImpl.changed(mutableState2) | composerImpl.changed(str2);
-                            Object data = composerImpl.rememberedValue();
-                            if (f || data == empty) {
-                                // Same as id 0 except for codes 5 and 12 and the lambda key.
-                                data = new ValueSetterAction2(str2, mutableState2, (byte) 5);
-                                composerImpl.updateRememberedValue(data);
-                            }
-                            ValueProducer onClick = (ValueProducer) data;
-                            MailboxPositions mailboxPositions = MailboxPositions.INSTANCE;
-                            MathUtils.selectableRow(columnScope, selected, onClick, MailboxPositions.forIndex(i1, list.size(), composerImpl), null, false, null, null, null, null,
-                                    CoroutineLauncher.rememberLambda(1691967134, new ConnectionLabelContent(str3, (byte) 12), composerImpl), composerImpl, changed & 0xe);
-                            i1 = i3;
-                        }
-                    } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unitHolder;
@@ -174,48 +151,6 @@
                     }
                     return unitHolder;
                 }
-            default:
-                {
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    columnScope.getClass();
-                    // Same change-bit logic as id 0, but the result goes into i2, and i2 & 0xe is
-                    // what each row receives.
-                    int i2 = (changed & 6) == 0 ? changed | (((Composer) composer).changed(columnScope) ? 4 : i) : changed;
-                    boolean render = (i2 & 0x13) == 18 ? false : z;
-                    int i3 = i2 & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(render, i3)) {
-                        for (Object next : list) {
-                            int i4 = i1 + 1;
-                            if (i1 < 0) {
-                                AndroidHelpers.throwIndexOverflow();
-                                throw null;
-                            }
-                            Pair2 pair = (Pair2) next;
-                            String str2 = (String) pair.first;
-                            String str3 = (String) pair.second;
-                            boolean selected = Objects2.areEqual((String) mutableState2.getValue(), str2);
-                            boolean f = composerImpl.changed(mutableState2) | composerImpl.changed(str2);
-                            Object data = composerImpl.rememberedValue();
-                            if (f || data == empty) {
-                                // Codes 4 and 11, with its own lambda key, set this branch apart
-                                // from ids 0 and 1.
-                                data = new ValueSetterAction2(str2, mutableState2, (byte) 4);
-                                composerImpl.updateRememberedValue(data);
-                            }
-                            ValueProducer onClick = (ValueProducer) data;
-                            MailboxPositions mailboxPositions = MailboxPositions.INSTANCE;
-                            MathUtils.selectableRow(columnScope, selected, onClick, MailboxPositions.forIndex(i1, list.size(), composerImpl), null, false, null, null, null, null,
-                                    CoroutineLauncher.rememberLambda(-609750909, new ConnectionLabelContent(str3, (byte) 11), composerImpl), composerImpl, i2 & 0xe);
-                            i1 = i4;
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unitHolder;
-                }
         }
     }
 }
